The request path in RxPermissions is harder to read than its job warrants. Turning a batch of results into one yes or no is buried in nested anonymous classes with a branch for an empty batch. The same fragment is looked up again and again inside single methods, and finding or adding it runs through a flag and a one-line helper. Please simplify this so that each step can be read and checked on its own. Callers must notice nothing: same public methods, same emitted answers, same order of permission requests, same log texts.

The class does a small job with a lot of ceremony, and that ceremony hides the rules that matter. The rule a caller cares about is that one denial makes the answer false and only a full set of grants makes it true. Today that rule sits in a loop inside a Function inside an ObservableTransformer, two anonymous classes deep, and I have to read past both signatures to find it.

The nesting also reuses a name in a confusing way. The outer `permissions` is the String array passed to `transformerFor`, while the parameter of the inner `apply` is also called `permissions` but is a list of `PermissionResult`. `buffer(permissions.length)` uses the first, and the loop a few lines further on uses the second. That works, but it is the sort of shadowing that makes a later change go wrong.

The inner function uses `flatMap`, yet for every list with something in it the outcome is exactly one item, `Observable.just(false)` or `Observable.just(true)`. The only case needing `flatMap` is the `isEmpty()` branch, which returns `Observable.empty()`. Count-based `buffer` in RxJava 2 does not emit an empty list: it emits when the count is reached, and on completion it emits the remainder only if there is one. So the branch never runs, and the step is really a plain one-to-one mapping.

I therefore use `map` and move the decision into a private static method, `allGranted`, that takes the list and returns a boolean. The comment about one denial deciding the answer moves there with it. The comment about buffering by count, and about partial lists being judged on what they hold, stays next to the `buffer` call, because that is where it is true.

Take two permissions where the first is granted and the second denied. Under the present lines `buffer(2)` hands over a list of two results, the loop passes the first, stops at the second and returns `Observable.just(false)`, which `flatMap` unwraps to `false`. Under the new lines the same list goes to `allGranted`, which passes the first, returns false at the second, and `map` emits `false`. With both granted, each version emits a single `true`.

A partial list behaves the same as well. If a source completes after one granted result out of two, `buffer` emits a list of one, and both versions answer `true` for it. That may look generous, but the existing comment describes it as intended, and a refactor is no place to revisit it. An upstream that completes with no results at all emits no list, so neither version emits an answer.

Order of evaluation matters in `transformerFor`. `requestWithTrigger(o, permissions)` is still evaluated before `buffer(permissions.length)`, inside the transformer rather than when it is built. Whatever `requestWithTrigger` does with a null or empty array, probably reject it, therefore still happens first and at the same moment. Hoisting the length into a local outside the lambda would move a null failure earlier, so I leave it inline.

Lambdas are a safe choice here. A caller elsewhere in the program already subscribes to `request` with one, so the build accepts them. The function in `requestWithTrigger` ignores its argument and only calls `requestEach(permissions)`, so it shrinks to one line; I name the parameter `ignored` to say so. Once both anonymous classes are gone, the imports of `ObservableSource` and `Function` have no further use and go too.

The second source of noise is `fragmentProvider.get()`. In `requestEach` the loop calls it to log, again to read the subject, and again to store a new one. For two permissions that are neither granted nor already pending, that is six lookups written out in this method, three per permission. In the new code the method fetches the fragment once at the top and uses that reference for both. `grantedTrigger` and `requestFromFragment` follow the same pattern with one lookup each.

That is equivalent only if the provider keeps returning the same fragment, which it probably does, since storing a subject through one call and reading it back through another only makes sense on one instance. The timing of creation needs a thought too. The comment on `grantedTrigger` says `get()` creates the fragment if needed while the chain is assembled. Fetching it just before the loop keeps that true, because any non-empty array reaches the lookup on its first pass today.

I considered a field holding the fragment, or a private accessor around the provider, and I want neither. A field would settle when the fragment is attached at some other point, and an accessor would only rename the repetition. A local variable per method states plainly that one call works with one fragment. I keep calling `isGranted(permission)` as it stands instead of asking the fragment directly, because it is a method of this class with its own rule.

In `createFragment` the flag `isNewInstance` is simply the null check under another name, and `rxPermissionsFragment` holds first the lookup result and then the new object. An early return for an existing fragment separates the two cases, and `findFragment`, a single cast around `findFragmentByTag(TAG)`, folds into it. The add becomes a chained transaction that still ends in `commitNow()`, so the fragment is attached before the method returns, and the `FragmentTransaction` import is no longer needed. With one already under the tag, both versions return it and start no transaction.

At the end of `requestEach` the temporary array goes as well. For two entries, `toArray(new String[0])` allocates a String array of length two, so `requestFromFragment` receives the same names in the same order. The guard against an empty list stays, so a pass where everything is granted or already pending still makes no system request. The per-permission handling stays in one loop: pulling it into a helper would mean passing the list of unrequested names in to be filled, which reads worse than what is there.

Tests should pin the answers rather than the shape. Useful cases are all granted giving one `true`, a denial in first and in last position each giving one `false`, and an empty source without a pending grant giving no item. For the fragment side, two instances built on the same activity should end up sharing a single fragment under the tag, and a mixed request should send only the permissions that are neither granted nor pending, in input order and in one call.

@@ -8,12 +8,9 @@
 import androidx.annotation.VisibleForTesting;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
-import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
@@ -68,19 +65,13 @@
      * Reuses a fragment already registered under TAG instead of adding a second one.
      */
     private RxPermissionsFragment createFragment(@NonNull FragmentManager fragmentManager) {
-        RxPermissionsFragment rxPermissionsFragment = findFragment(fragmentManager);
-        boolean isNewInstance = rxPermissionsFragment == null;
-        if (isNewInstance) {
-            rxPermissionsFragment = new RxPermissionsFragment();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(rxPermissionsFragment, TAG);
-            fragmentTransaction.commitNow();
-        }
-        return rxPermissionsFragment;
-    }
-
-    private RxPermissionsFragment findFragment(@NonNull FragmentManager fragmentManager) {
-        return (RxPermissionsFragment) fragmentManager.findFragmentByTag(TAG);
+        RxPermissionsFragment existing = (RxPermissionsFragment) fragmentManager.findFragmentByTag(TAG);
+        if (existing != null) {
+            return existing;
+        }
+        RxPermissionsFragment created = new RxPermissionsFragment();
+        fragmentManager.beginTransaction().add(created, TAG).commitNow();
+        return created;
     }
 
     /**
@@ -91,33 +82,24 @@
      * to ask the user if he allows the permissions.
      */
     public <T> ObservableTransformer<T, Boolean> transformerFor(final String... permissions) {
-        return new ObservableTransformer<T, Boolean>() {
-            @Override
-            public ObservableSource<Boolean> apply(Observable<T> o) {
-                // Each pass emits one result per permission, so buffering by the count collects
-                // one list per pass. A partial list emitted on completion is judged only on the
-                // results it holds.
-                return requestWithTrigger(o, permissions)
-                        .buffer(permissions.length)
-                        .flatMap(new Function<List<PermissionResult>, ObservableSource<Boolean>>() {
-                            @Override
-                            public ObservableSource<Boolean> apply(List<PermissionResult> permissions) {
-                                if (permissions.isEmpty()) {
-                                    //没有被授予或拒绝
-                                    return Observable.empty();
-                                }
-                                // One denial makes the whole answer false. The answer is true only
-                                // when every result is granted.
-                                for (PermissionResult p : permissions) {
-                                    if (!p.granted) {
-                                        return Observable.just(false);
-                                    }
-                                }
-                                return Observable.just(true);
-                            }
-                        });
-            }
-        };
+        // Each pass emits one result per permission, so buffering by the count collects one list
+        // per pass. A partial list emitted on completion is judged only on the results it holds.
+        return o -> requestWithTrigger(o, permissions)
+                .buffer(permissions.length)
+                .map(RxPermissions::allGranted);
+    }
+
+    /**
+     * One denial makes the whole answer false. The answer is true only when every result is
+     * granted.
+     */
+    private static boolean allGranted(List<PermissionResult> results) {
+        for (PermissionResult result : results) {
+            if (!result.granted) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -140,12 +122,7 @@
         // Every item from trigger starts a full requestEach pass. So does the extra TRIGGER when
         // the fragment already contains every permission. Each pass re-checks all permissions.
         return mergeTrigger(trigger, grantedTrigger(permissions))
-                .flatMap(new Function<Object, Observable<PermissionResult>>() {
-                    @Override
-                    public Observable<PermissionResult> apply(Object o) {
-                        return requestEach(permissions);
-                    }
-                });
+                .flatMap(ignored -> requestEach(permissions));
     }
 
     private Observable<?> mergeTrigger(Observable<?> trigger, Observable<?> pending) {
@@ -161,8 +138,9 @@
      * empty. It runs while the chain is assembled, and get() creates the fragment if needed.
      */
     private Observable<?> grantedTrigger(final String... permissions) {
+        final RxPermissionsFragment fragment = fragmentProvider.get();
         for (String p : permissions) {
-            if (!fragmentProvider.get().containsPermission(p)) {
+            if (!fragment.containsPermission(p)) {
                 return Observable.empty();
             }
         }
@@ -171,13 +149,14 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     private Observable<PermissionResult> requestEach(final String... permissions) {
+        final RxPermissionsFragment fragment = fragmentProvider.get();
         final List<Observable<PermissionResult>> list = new ArrayList<>(permissions.length);
         final List<String> unrequestedPermissions = new ArrayList<>();
 
         // In case of multiple permissions, we create a observable for each of them.
         // At the end, the observables are combined to have a unique response.
         for (final String permission : permissions) {
-            fragmentProvider.get().log("Requesting permission " + permission);
+            fragment.log("Requesting permission " + permission);
             if (isGranted(permission)) {
                 // Already granted, or not Android M
                 // Return a granted Permission object.
@@ -187,20 +166,19 @@
 
             // A stored entry is reused, so that permission is not asked again. Only permissions
             // without one reach the system request.
-            PublishSubject<PermissionResult> subject = fragmentProvider.get().getSubject(permission);
+            PublishSubject<PermissionResult> subject = fragment.getSubject(permission);
             // Create a new subject if not exists
             if (subject == null) {
                 unrequestedPermissions.add(permission);
                 subject = PublishSubject.create();
-                fragmentProvider.get().setSubject(permission, subject);
+                fragment.setSubject(permission, subject);
             }
             list.add(subject);
         }
 
         // All newly needed permissions go out in a single framework call.
         if (!unrequestedPermissions.isEmpty()) {
-            final String[] unrequestedPermissionsArray = unrequestedPermissions.toArray(new String[unrequestedPermissions.size()]);
-            requestFromFragment(unrequestedPermissionsArray);
+            requestFromFragment(unrequestedPermissions.toArray(new String[0]));
         }
         // concat emits results in input order, one source at a time. A source that never completes
         // holds back every later result and the buffer in transformerFor.
@@ -209,8 +187,9 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     void requestFromFragment(String[] unrequestedPermissions) {
-        fragmentProvider.get().log("requestPermissionsFromFragment " + TextUtils.join(", ", unrequestedPermissions));
-        fragmentProvider.get().requestPermissions(unrequestedPermissions);
+        final RxPermissionsFragment fragment = fragmentProvider.get();
+        fragment.log("requestPermissionsFromFragment " + TextUtils.join(", ", unrequestedPermissions));
+        fragment.requestPermissions(unrequestedPermissions);
     }
 
     /**
